The totals row of the MeldeNo dashboard prints its count and its amount as one unbroken run of digits, so a total such as 1250000 has to be counted off digit by digit before it can be read. Show both numbers with their thousands set apart by a space, without letting a line break fall in that space. A minus sign, decimals and any text after the number must survive as they are. Numbers of up to three digits, and amounts that already arrive grouped, must look as they do today. The value from formatValue must not change.

The row's bind method hands both numbers to their text views raw. The count goes through String.valueOf, and the amount is passed to setText just as the record holds it; the comment above it says that no formatting happens here. For small totals that is fine. This is a totals row, though, so it is the place where the largest numbers are likely to end up, and a seven-digit sum without gaps is easy to misread by a factor of ten.

The grouping belongs in the view holder, at the point where the text is set. I could ask whoever builds the record to supply a grouped amount, but the same fields also feed formatValue, which joins a prefix with the count and the amount. That value probably serves to tell rows apart or to notice changes, so it should stay on the raw data. Since the displayed text depends only on the raw number, grouping at bind time leaves nothing for formatValue to learn about. I do want the header comment to say that the row and formatValue now treat the numbers differently.

The obvious tool is a DecimalFormat, but the amount reaches this class as text, so I would first have to parse it. Parsing raises questions I would rather not answer here: which decimal mark is in use, how many decimals to print, what to do with a currency word at the end, and what to show when parsing fails. Working on the characters avoids all of them. I skip a leading minus, measure the run of digits that follows, and insert a gap every three digits from the right end of that run. Whatever comes after the run is carried over untouched, so no digit is ever rounded or dropped.

Concretely, an amount of "3500" is shown today as 3500 and becomes 3 500. With "1250000.75" the leading run is seven digits long, so gaps go in at index 4 and then at index 1, giving 1 250 000.75 where the row now shows 1250000.75. Inserting from right to left matters, because each insertion then leaves the positions still to be handled where they were. For "-125000" the loop stops before it reaches the position right after the sign, so the result is -125 000 and not a minus followed by a stray gap.

Leaving text alone is as important as grouping it. If the leading run has three digits or fewer, the input is returned as it came, which covers a count of 12, an empty amount, and an amount that starts with a letter. It also covers amounts that are already grouped: "3 500 000" and "12,500" begin with runs of one and two digits, so they cannot be grouped twice. A null amount is passed on as null, so setText receives exactly what it receives now.

The gap should be a non-breaking space. With an ordinary space a narrow text view could put the first half of a sum on one line and the rest on the next, which would be worse than no grouping at all. The price is that anyone comparing the displayed text with a literal has to use that character too. The helper can be a private static method of the controller, since the view holder is an inner class and can call it directly. The dashboard fragment creates the controller with no arguments, and that keeps working because no constructor is involved.

A test should bind a row and read back both views: a count of 12 and one of 12500, then amounts of "3500", "1250000.75", "-125000", "12,500" and an empty string. Amounts of exactly three and exactly six digits deserve their own cases, since those are where a misplaced leading gap would appear. One more check should pin that formatValue still returns the ungrouped count and amount for the same record. Whether the row's layout has room for the slightly wider text on small screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for a totals row that shows a count, an amount and a label that depends on
- * whether the totals are per street. formatValue joins a prefix with the count and the amount.
+ * whether the totals are per street. The row shows both numbers with their thousands set apart;
+ * formatValue joins a prefix with the count and the amount, both left ungrouped.
  */
 package presentation.meldeno;
 
@@ -19,6 +20,11 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderMeldeNoDashboardTotalBinding;
 
 public final class MeldeNoTotalController extends ValueDelegate<ListItem.TotalItem> {
+    // A non-breaking space, so that the gap between two groups is no place to break a line.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    // Digits per group, counted from the right end of the whole part.
+    private static final int GROUP_SIZE = 3;
+
     @Override
     public String formatValue(ListItem.TotalItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -31,6 +37,30 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new TotalViewHolder(parent);
+    }
+
+    // Sets apart the thousands in the digits that a number starts with, after an optional minus.
+    // Whatever follows those digits is kept as it is; for example, "1250000.75" gives
+    // "1 250 000.75". Text that starts with three digits or fewer comes back unchanged, so an
+    // amount that is already grouped is not grouped again.
+    private static CharSequence groupThousands(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.length() > 0 && number.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end - start <= GROUP_SIZE) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the positions still to be handled valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public final class TotalViewHolder extends TypedViewHolder<ListItem.TotalItem> {
@@ -48,10 +78,11 @@
         public void bind(ListItem.TotalItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             ViewHolderMeldeNoDashboardTotalBinding b = this.binding;
-            // String.valueOf turns the count into its decimal text; for example, 12 becomes "12".
-            b.totalCountView.setText(String.valueOf(data.totalCount));
-            // The amount is shown exactly as the record holds it, with no formatting here.
-            b.totalAmountView.setText(data.totalAmount);
+            // The count is grouped from its decimal text; for example, 12500 becomes "12 500" and
+            // 12 stays "12".
+            b.totalCountView.setText(groupThousands(String.valueOf(data.totalCount)));
+            // The amount is already text; only its leading digits are grouped, the rest is kept.
+            b.totalAmountView.setText(groupThousands(data.totalAmount));
 
             boolean isStreet = data.isByStreet;
             TextView labelView = binding.labelView;
